DisplayManager can only hand back a single display per type or menu mode: the first one found in the manifest's display tree. Code that has to deal with every display of a kind has no way to ask for them. Examples are apps with several Menu displays, or several menus in weather view style. Worse, the menu mode lookup skips a whole subtree when that subtree's first menu has another mode, so some matching menus cannot be reached at all. Callers need a way to get every display of a type, and every menu of a given mode, wherever they sit in the tree.

Today every type lookup in this class comes down to the protected getDisplayOfType(List, String, MenuDisplayMode). It walks the list in order, returns the first child whose DisplayType equals the type and whose menu mode matches, and otherwise descends into ChildDisplays. The result is always one display or null. The public wrappers, getDisplayOfType(String) and getMenuDisplayOfSetting(MenuDisplayMode), cache that single answer in typeLookupResults, so there is no route to a second or third match.

The mode lookup has a further gap that the method's own comment admits. When it descends, it calls the two-argument overload, which ignores the mode, so the subtree search stops at the first Menu of any mode. Back in the loop, that child is accepted only if its mode matches; otherwise the loop moves on to the next sibling. A subtree whose first Menu has a different mode is therefore dropped whole, even when a matching menu sits further down in it.

Here is a small tree. The top level holds A, a non-menu display, and then B, a Menu in WeatherMenuView mode. A has two children: M1, a Menu in some other mode, and then M2, a Menu in WeatherMenuView mode. getMenuDisplayOfSetting(WeatherMenuView) finds that A is not a Menu, searches A's subtree, gets M1, rejects it on its mode and goes on to B. The answer is B, and M2 can never be returned by any public type or mode lookup. getDisplayOfType("Menu") returns M1, with no way to learn about M2 or B.

What I want are two public list lookups: getDisplaysOfType(String) and getMenuDisplaysOfSetting(MenuDisplayMode). Each returns every match in the same depth-first, list-order sense the single lookups use. The subtree search should apply the mode at every level. For the tree above, getMenuDisplaysOfSetting(WeatherMenuView) gives [M2, B] and getDisplaysOfType("Menu") gives [M1, M2, B]. When several displays match, they come pre-order: a display first, then its children, then its later siblings.

One option would be to fix the skipping inside the existing single-result method. I am deliberately not doing that. getWeatherMenuDisplay relies on getMenuDisplayOfSetting, and the display launch code and the watch service probably rely on getWeatherMenuDisplay picking today's display. Changing which display wins would move users to a different screen. The single lookups keep their exact behaviour, and the new methods' javadoc says plainly that the first element of the mode list can differ from getMenuDisplayOfSetting's result, as it does in the example.

Another option would be to build the list by calling the single lookup repeatedly on shrinking sublists. That would inherit the subtree skipping and miss nested matches. A separate collector is simpler. collectDisplaysOfType(displays, type, setting, result) tests each child, adds it on a match, and always recurses into its ChildDisplays, including below a match, so a Menu nested under another Menu is found. It is protected like the other search helpers, so subclasses that already override the recursive lookups can take part.

To keep the single and list lookups from drifting apart, I move the match test into one private static helper, matches(display, type, setting). The existing three-argument getDisplayOfType uses it as well. The top-level condition becomes matches(child, type, setting), which is literally the old expression. The nested branch used to check the mode only when setting was non-null and otherwise accept the child. It now calls matches(child, type, setting) as well. That child came from the two-argument search, so its DisplayType already equals type, and the result is the same in both cases. The mode comparison stays a reference comparison with ==, as before, which is fine for an enum.

The helper keeps the old assumption: the type check runs first and short-circuits, and only when a mode is given does it read Settings.Menu without checking Settings for null. I move the existing comment about that onto the helper instead of quietly adding a guard. A guard would change when the existing lookup throws. The collector does touch more Menu displays than the old search, every nested one rather than the first per subtree. If manifests can really carry a Menu with no Settings, the new mode list would surface that sooner. isWeatherMenuDisplay catches exceptions around the same access, which hints that it can happen. That probably still has to be checked against real manifests, but it is the same contract getMenuDisplayOfSetting already imposes on top-level menus.

On edge cases, a null type or null setting returns an empty list rather than null, mirroring how getAdKeywords always returns a fresh list. Callers can then iterate without a check, and the list is theirs to change. An empty manifest gives an empty list. The collector also tolerates null ChildDisplays, just as the single search does with its displays != null check. getDisplayByFeedConfig and getDisplayById have no such check, but they are not involved here.

I am not caching the lists. typeLookupResults holds one LookupResult per key, and its keys are already shared between types and the "Menu_" mode tags. Adding list entries would mean either another map or more key conventions, for lookups that are likely rare. Returning fresh lists also means a caller mutating its copy cannot corrupt later answers. The javadoc says the results are not cached, so nobody assumes the manifest-never-changes contract applies here.

The class javadoc gains a sentence saying single lookups give the first match and list lookups give every match. The javadoc on the three-argument getDisplayOfType gains a note that getMenuDisplaysOfSetting searches every subtree, so the skipping it describes is clearly a property of the single lookup only. Nothing else in the file needs to change. ArrayList and List are already imported, and no caller's signature moves. isWeatherMenuDisplay, getWeatherMenuDisplay, getDisplayById and isWeatherDisplay, the members the rest of the app calls, keep their bodies as they are.

A test should pin down the tree above. getMenuDisplaysOfSetting(WeatherMenuView) must return [M2, B] in that order, while getMenuDisplayOfSetting(WeatherMenuView) still returns B. getDisplaysOfType("Menu") must return [M1, M2, B], and its first element must be the same object getDisplayOfType("Menu") returns.

Further cases are worth covering. A Menu nested directly under a matching Menu must appear right after its parent. getDisplaysOfType(null) and getMenuDisplaysOfSetting(null) must return empty, non-null lists. Two calls must return distinct list instances, so that clearing one does not affect the other. It is also worth a regression check that getDisplayOfType with a mode still returns the same display as before for a tree where the first nested Menu matches.

With the shared predicate, the refactored single search and the new collector differ only in stopping early versus continuing, and in whether the mode is applied below the top level. That is exactly the difference the javadoc describes. Both can be reasoned about from one definition of what a match is.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up displays in the display tree of the app manifest and checks them against
- * the registered display suppressors.
+ * the registered display suppressors. Single lookups give the first match in the tree; list
+ * lookups give every match.
  */
 public class DisplayManager {
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Collects every display of the specified type, depth first and in list order, so the first
+     * element is the display that {@link #getDisplayOfType(String)} returns. Displays nested
+     * below a match are included as well. Results are not cached.
+     *
+     * @param type required.
+     * @return a new list that may be changed by the caller; empty if type was not provided
+     *         or if the application contains no corresponding display.
+     */
+    public List<V2Display> getDisplaysOfType(String type) {
+        List<V2Display> result = new ArrayList<V2Display>();
+        if (type != null) {
+            collectDisplaysOfType(displays, type, null, result);
+        }
+        return result;
+    }
+
+    /**
      * @return the menu display in weather view style, else a display of type WeatherMenu,
      *         or null if none found.
      */
@@ -139,6 +157,23 @@
         return display;
     }
 
+    /**
+     * Collects every menu display with the specified DisplayMode anywhere in the display tree,
+     * depth first and in list order. Unlike {@link #getMenuDisplayOfSetting(MenuDisplayMode)},
+     * subtrees whose first menu has another mode are searched too, so the first element may
+     * differ from that method's result. Results are not cached.
+     *
+     * @return a new list that may be changed by the caller; empty if no setting was provided
+     *         or if no such menu display exists.
+     */
+    public List<V2Display> getMenuDisplaysOfSetting(MenuDisplayMode setting) {
+        List<V2Display> result = new ArrayList<V2Display>();
+        if (setting != null) {
+            collectDisplaysOfType(displays, "Menu", setting, result);
+        }
+        return result;
+    }
+
     protected V2Display getDisplayOfType(List<V2Display> displays, String type) {
         return getDisplayOfType(displays, type, null);
     }
@@ -146,32 +181,49 @@
     /**
      * Depth first, in list order. When descending, the child search ignores the mode, so if the
      * first Menu found in a subtree has another mode, that whole subtree is skipped.
+     * {@link #getMenuDisplaysOfSetting(MenuDisplayMode)} searches every subtree instead.
      */
     protected V2Display getDisplayOfType(List<V2Display> displays, String type, MenuDisplayMode setting) {
         V2Display result = null;
         if (displays != null) {
             for (V2Display child : displays) {
-                // Assumes Settings is non-null whenever a mode is given.
-                if (type.equals(child.DisplayType) && (setting == null || (child.Settings.Menu != null && child.Settings.Menu.DisplayMode == setting))) {
+                if (matches(child, type, setting)) {
                     result = child;
                     break;
                 } else {
                     child = getDisplayOfType(child.ChildDisplays, type);
-                    if (child != null) {
-                        if (setting != null) {
-                            if (child.Settings.Menu != null && child.Settings.Menu.DisplayMode == setting) {
-                                result = child;
-                                break;
-                            }
-                        } else {
-                            result = child;
-                            break;
-                        }
+                    if (child != null && matches(child, type, setting)) {
+                        result = child;
+                        break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True if the display has the given type and, when a mode is given, a menu setting with that
+     * mode. Assumes Settings is non-null whenever a mode is given.
+     */
+    private static boolean matches(V2Display display, String type, MenuDisplayMode setting) {
+        return type.equals(display.DisplayType)
+                && (setting == null || (display.Settings.Menu != null && display.Settings.Menu.DisplayMode == setting));
+    }
+
+    /**
+     * Adds every match to result, depth first and in list order. Each display is added before
+     * its children, and the children of a match are searched as well.
+     */
+    protected void collectDisplaysOfType(List<V2Display> displays, String type, MenuDisplayMode setting, List<V2Display> result) {
+        if (displays != null) {
+            for (V2Display child : displays) {
+                if (matches(child, type, setting)) {
+                    result.add(child);
+                }
+                collectDisplaysOfType(child.ChildDisplays, type, setting, result);
+            }
+        }
     }
 
     /**
